Taps on a TextView's compound icons only register in a strip as deep as the icon's own intrinsic size. With a small icon that strip is only a few dp across, so users have to aim precisely and near misses do nothing. Callers of `onTouchSpanIcon` should be able to ask for extra touch room around the icons, given in dp like the other sizes in these helpers, and have it apply to all four sides. Calls written today must compile unchanged and react to exactly the same touches as they do now.

`onTouchSpanIcon` decides whether a touch belongs to an icon from the view's padding and the drawable's intrinsic size. For the start icon, the matching range runs from `tv.paddingStart` to that value plus `iconWidth`. The top icon does the same vertically, from `tv.paddingTop` over `iconHeight`. The end and bottom icons have only an inner limit, `contentRight - iconWidth` and `contentBottom - iconHeight`, and accept anything from there to the edge of the view. None of these calculations has room for a margin, and the function has no parameter through which a caller could ask for one.

The consequence is easy to see with the numbers in the start branch. With `paddingStart` 16 and a 24 px icon, x from 16 to 40 matches. On a 2x density screen, 24 px is only 12 dp, which is a very small target for a finger. A touch at x 45 lands just beside the icon, yet `touchX <= endBound` is false and the start callback does not run. A caller can raise the padding to move the range, but that also moves the icon and the text, and it does not make the range any wider.

I want one extra distance that widens all four areas. I take it in dp, because the callback code should not have to know the screen density, and `SizeUtils.dp2px` can convert it. The conversion happens once, when the listener is installed, and the result is held in `expandPx`, so the listener only adds or subtracts an integer on each touch.

The awkward part is where the new value goes in the signature. All four existing parameters are nullable lambdas with defaults. If I append a `Float` after `onBottomClick`, a call that passes its bottom callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put a defaulted `Float` first in the same function, any call that passes its callbacks by position breaks instead.

For that reason I keep the present signature as it is and add an overload whose first parameter, `touchExpand`, is required. Because it has no default, a call without a number can only resolve to the old form, so there is no ambiguity between the two. The old form passes 0f on, which converts to 0 pixels, and with `expandPx` at 0 each bound works out to the value it has now. The lint suppression moves to the overload that installs the listener, because the short form only delegates.

The start branch needs some care. At present `endBound` is derived from `startBound`, so subtracting the margin from `startBound` alone would shift the range left instead of widening it. I therefore compute both bounds from `tv.paddingStart`, subtracting `expandPx` for one and adding it for the other. With 8 dp on a 2x screen, `expandPx` is 16 and the earlier range of 16 to 40 becomes 0 to 56, so the touch at x 45 now fires. The top branch has the same dependency between `topBound` and `bottomBound` and gets the same treatment.

The end and bottom branches are simpler, because they already reach the edge of the view and can only grow inward. With width 300, `paddingEnd` 16 and a 24 px icon, `startBound` is 260 today, and an `expandPx` of 16 moves it to 244. With height 100, `paddingBottom` 8 and a 20 px icon, the bottom limit goes from 72 to 56. In both cases a single subtraction is enough.

A margin larger than the padding makes `startBound` or `topBound` negative. That is harmless, because the bound is only compared with the touch position, and the area then simply reaches the edge of the view. The view does not receive touches that begin outside it, so the margin cannot extend the target beyond the TextView itself.

Wider areas can overlap, most obviously on a narrow view with icons on several sides. The four branches are tested in the order start, top, end, bottom and the first match wins, so I state that order in the documentation of the new overload. I considered measuring from the drawable's bounds instead of its intrinsic size, since the comment in the start branch points out the difference. That would alter which touches existing calls accept, so I leave it alone and keep the margin optional.

A test should pin down the limits on both sides. For the start icon above, the short form should accept x 16 and 40 and reject 15 and 41, while an 8 dp margin at 2x density should accept 0 and 56 and reject 57. For the end icon, 259 should be rejected without a margin, and 244 accepted and 243 rejected with it. One more case should call the short form with a trailing lambda and check that it still serves the bottom icon.

@@ -157,13 +157,39 @@
  * @param onTopClick   TOP位置图标点击回调
  * @param onBottomClick BOTTOM位置图标点击回调
  */
-@SuppressLint("ClickableViewAccessibility")
 fun TextView.onTouchSpanIcon(
     onStartClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null,
     onTopClick: (() -> Unit)? = null,
     onBottomClick: (() -> Unit)? = null
 ) {
+    // Zero adds nothing to the hit areas.
+    onTouchSpanIcon(0f, onStartClick, onEndClick, onTopClick, onBottomClick)
+}
+
+/**
+ * 为 TextView 的四个方向图标添加单独的触摸事件处理，并扩大图标的可点击区域
+ *
+ * 扩大后的区域如有重叠，按 START、TOP、END、BOTTOM 的顺序只触发第一个命中的回调
+ *
+ * @param touchExpand 可点击区域扩大的尺寸，单位dp
+ * @param onStartClick START位置图标点击回调
+ * @param onEndClick   END位置图标点击回调
+ * @param onTopClick   TOP位置图标点击回调
+ * @param onBottomClick BOTTOM位置图标点击回调
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun TextView.onTouchSpanIcon(
+    touchExpand: Float,
+    onStartClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null,
+    onTopClick: (() -> Unit)? = null,
+    onBottomClick: (() -> Unit)? = null
+) {
+    // Converted once here, so the listener only works in pixels. For example, 8f on a 2x density
+    // screen gives 16.
+    val expandPx = SizeUtils.dp2px(touchExpand)
+
     // Cleared at the start of each gesture, so at most one callback fires per touch, checked on
     // ACTION_DOWN.
     var isEventWorked = false
@@ -187,11 +213,12 @@
             startIcon?.let {
                 if (onStartClick != null) {
                     // The hit area uses the intrinsic width, not the bounds set by setDrawable.
-                    // With paddingStart 16 and a 24 px icon, x from 16 to 40 matches.
+                    // With paddingStart 16 and a 24 px icon, x from 16 to 40 matches, and an
+                    // expandPx of 16 widens that to 0 to 56.
                     val iconWidth = it.intrinsicWidth
-                    // 精确计算起始区域（包含 padding）
-                    val startBound = tv.paddingStart
-                    val endBound = startBound + iconWidth
+                    // 精确计算起始区域（包含 padding），左右各扩大 expandPx
+                    val startBound = tv.paddingStart - expandPx
+                    val endBound = tv.paddingStart + iconWidth + expandPx
 
                     if (touchX >= startBound && touchX <= endBound) {
                         isEventWorked = true
@@ -205,10 +232,11 @@
             topIcon?.let { icon ->
                 if (onTopClick != null) {
                     // Only the vertical position is tested, so a touch anywhere across the top
-                    // band of the icon's height matches.
+                    // band of the icon's height matches. The band grows by expandPx both above and
+                    // below the icon.
                     val iconHeight = icon.intrinsicHeight
-                    val topBound = tv.paddingTop
-                    val bottomBound = topBound + iconHeight
+                    val topBound = tv.paddingTop - expandPx
+                    val bottomBound = tv.paddingTop + iconHeight + expandPx
 
                     if (touchY >= topBound && touchY <= bottomBound) {
                         isEventWorked = true
@@ -225,8 +253,9 @@
                     // 计算 END 区域（从右边界向左偏移）
                     val contentRight = tv.width - tv.paddingEnd
                     // With width 300, paddingEnd 16 and a 24 px icon, startBound is 260, and any
-                    // touch at x 260 or more fires.
-                    val startBound = contentRight - iconWidth
+                    // touch at x 260 or more fires. The area already reaches the right edge, so it
+                    // only grows inward: an expandPx of 16 moves startBound to 244.
+                    val startBound = contentRight - iconWidth - expandPx
 
                     if (touchX >= startBound) {
                         isEventWorked = true
@@ -241,9 +270,10 @@
                 if (onBottomClick != null) {
                     val iconHeight = icon.intrinsicHeight
                     // With height 100, paddingBottom 8 and a 20 px icon, startBound is 72, and
-                    // touches at y 72 or more fire.
+                    // touches at y 72 or more fire. The area already reaches the bottom edge, so it
+                    // only grows upward: an expandPx of 16 moves startBound to 56.
                     val contentBottom = tv.height - tv.paddingBottom
-                    val startBound = contentBottom - iconHeight
+                    val startBound = contentBottom - iconHeight - expandPx
 
                     if (touchY >= startBound) {
                         isEventWorked = true
